The address picker shows the last-used address as a line of text, but the tabs open with nothing selected. A user who wants that address with a small change, such as the same province but a different city, has to pick the province and city again from scratch. Pressing 完成 right after opening only produces "请选择省".

When an address is saved for the current request code, the picker should open with that province, city and (where shown) county already selected, on the tab of the deepest restored level. Pressing 完成 straight away should then return that address.

Today the picker loads the province list in `findView`, and checking `rbProvince` binds that list with `provinceSelected` at -1. `refreshView` then reads `latestAddress` from the preference key for the request code and writes only its names into `tvLatestAddress` through `setLatestAddressInfo`. The saved map never feeds back into `provinceSelected`, `citySelected` or `countySelected`, so all three stay at -1. The 完成 handler then stops at the "请选择省" toast until the user taps through the grids again. The last address can be taken whole, by tapping the text line, or not at all. There is no way to start from it and adjust it.

The saved map holds `CityCodeObj` values under "province", "city" and "county". It comes back from preferences, so the objects are probably fresh deserialized instances and not the ones in `provinceInfo`. I cannot look them up by identity. Each row has a code, and the queries already key on it through `parentCode`, so I match by code. A small `indexOfCode` helper walks a list and compares codes with `TextUtils.equals`. It returns -1 for a null list, a null target or no match. Matching by name would also work, but names are display text, while codes are what the tables use to relate levels.

Restoring a city needs `cityInfo` loaded exactly as a province tap loads it, including the "全部" entry that filter requests insert at index 0 with an empty code. Restoring a county needs `countyInfo` loaded exactly as a city tap loads it, including the empty-list shortcut for that empty code. A second copy of either block would drift from the first. So I move the two loading blocks out of `onItemClick` into `loadCities()` and `loadCounties()`. Both work from the current `provinceSelected` and `citySelected`. In the city case, the old code tested `cityInfo.get(position)` and queried with `cityInfo.get(citySelected)`. These are the same index, because `citySelected = position` runs just before. Reading `citySelected` in both places keeps the behaviour. The province case sets `provinceSelected = position` and then calls `loadCities()`, which matches the old order. The comment about "全部" moves with its code.

`restoreLatestSelection(address)` returns at once when the map or `provinceInfo` is null. Otherwise it looks up the saved province. If the province is not found, nothing changes and the screen opens as it does now. If it is found, the method sets `provinceSelected`, loads the cities and looks up the saved city. If the city is missing, only the province is restored. `rbProvince` is already checked, so checking it again would not fire `onCheckedChanged`. I therefore call `initAddressInfo(provinceInfo, provinceSelected)` directly to mark the province cell. When the city is found, the method sets `citySelected` and loads the counties. It looks up the saved county only when `rbCounty` is visible. It then checks `rbCounty` if a county was restored, and `rbCity` if not. Either check goes through `onCheckedChanged`, whose guards pass because the parent positions are now set. That rebinds the adapter to the right list with the restored position.

The call goes in `refreshView`, right after `setLatestAddressInfo(latestAddress)`. By then the switch has run, so `rbCounty` already has its final visibility. Also, `refreshView` uses `rbCounty`, so it probably runs after `findView`. That means `provinceInfo`, `handler`, the adapter and the checked province tab all exist when the restore runs. If the request code is unknown, `latestAddress` is null and the method does nothing.

Here is a start-address example. Suppose the saved map holds a province at position 5 of `cy_province` and a city at position 2 of that province's cities, with county null. Today the screen opens on the province tab with nothing marked, and 完成 shows "请选择省". With the change, `provinceSelected` is 5 and `citySelected` is 2, and the county tab is hidden. So `countySelected` stays -1 and `rbCity` is checked, which shows the city grid with position 2 marked. Pressing 完成 returns that province and city with a null county, the same as the saved map. It also saves the same map again.

Here is a filter example. Suppose the saved city is the "全部" entry with code "". After `loadCities()`, index 0 is the inserted "全部", so `indexOfCode` finds 0 and `citySelected` becomes 0. `loadCounties()` sees the empty code and gives an empty list. `countySelected` stays -1, and the city tab opens with "全部" marked, even though the county tab is visible. If the saved filter address had a real county, the county grid opens with that county marked.

Re-tapping behaviour stays as it was. Tapping the restored province again keeps `citySelected`, because the position has not changed. Tapping another province clears it, and a new city clears the county. After a restore, the user can switch tabs freely, because the checks in `onCheckedChanged` look only at the positions.

This change is visible to callers. A user who opens the picker and immediately presses 完成 now gets `RESULT_OK` with the last address, where before they got a toast and stayed on the screen. That is the point of the feature. The text-line path through `onClick` stays unchanged, including the extra "infoType" for filter requests. The result keys and the preference keys also stay the same, so saved data still reads back.

There are a few edge cases. If the database has changed since the address was saved, a province or city code may no longer exist. Then the lookup stops at the deepest level it can match, and the user sees a partial selection or none. It never sees a stale index. A null `cityInfo` or `countyInfo` from the query also gives -1. The grid highlight still depends on `initAddressInfo`'s posted `getChildAt`, which marks only visible children. The adapter's selected position should probably cover rows that are scrolled off, but that still has to be checked.

I also update the header comment and the comment on `latestAddress`, so they say the saved address is preselected on opening. Tests should cover these cases:
- A saved start address opens on the city tab with both positions set, and 完成 returns the same codes.
- A saved filter address with "全部" restores city index 0 and an empty county list.
- A province code that no longer exists leaves all positions at -1.
- A missing city restores only the province on the province tab.
- With no saved map, the picker opens on the province tab with nothing selected, as it does today.

@@ -6,7 +6,8 @@
  * cities and switches to the city tab. Tapping a city loads its counties and switches to the
  * county tab when that tab is visible and has entries. The selected positions index into the
  * current lists: a new province clears the city position, and a new city clears the county
- * position.
+ * position. When a last-used address is saved for the request code, its province, city and
+ * (if the county tab is shown) county are preselected on opening, on the deepest restored tab.
  */
 package com.cy.lorry.ui.common;
 
@@ -116,7 +117,7 @@
 
     /**
      * Last saved selection for this request code; also the map returned when the last-address line
-     * is tapped.
+     * is tapped, and the selection preselected in the tabs when the screen opens.
      */
     private HashMap<String, Serializable> latestAddress;
 
@@ -187,6 +188,9 @@
                 break;
         }
         setLatestAddressInfo(latestAddress);
+        // Runs after the county tab visibility is settled, so a county is only restored where it
+        // can be shown.
+        restoreLatestSelection(latestAddress);
 
         setTitleBarRightBtn("完成", new View.OnClickListener() {
 
@@ -345,16 +349,7 @@
                     citySelected = -1;
                 }
                 provinceSelected = position;
-                cityInfo = DatabaseManager.getInstance().rawQueryList(CityCodeObj.class, "select * from cy_city where parentCode=?",
-                        new String[] { provinceInfo.get(provinceSelected).getCode() });
-                // Only filter requests prepend "全部" with an empty code, shifting every real city
-                // by one position.
-                if (1 == isCityAll && cityInfo != null) {
-                    CityCodeObj obj = new CityCodeObj();
-                    obj.setName("全部");
-                    obj.setCode("");
-                    cityInfo.add(0, obj);
-                }
+                loadCities();
                 // Moves to the city tab, which shows the newly loaded cityInfo.
                 rbCity.setChecked(true);
                 break;
@@ -363,14 +358,7 @@
                     countySelected = -1;
                 }
                 citySelected = position;
-                // An empty code marks the "全部" entry, which has no counties, so the county list is
-                // emptied instead of queried.
-                if (TextUtils.isEmpty(cityInfo.get(position).getCode())) {
-                    countyInfo = new ArrayList<CityCodeObj>();
-                } else {
-                    countyInfo = DatabaseManager.getInstance().rawQueryList(CityCodeObj.class, "select * from cy_county where parentCode=?",
-                            new String[] { cityInfo.get(citySelected).getCode() });
-                }
+                loadCounties();
                 // Advances to the county tab only when that tab is shown and has entries;
                 // otherwise the user stays on the city tab and can press 完成.
                 if (rbCounty.getVisibility() == View.VISIBLE) {
@@ -411,6 +399,85 @@
             case REQUEST_ADDRESS_PC:
                 PreferencesUtil.setPreferences("latest_pc_address", address);
                 break;
+        }
+    }
+
+    /**
+     * 载入所选省份的城市
+     */
+    private void loadCities() {
+        cityInfo = DatabaseManager.getInstance().rawQueryList(CityCodeObj.class, "select * from cy_city where parentCode=?",
+                new String[] { provinceInfo.get(provinceSelected).getCode() });
+        // Only filter requests prepend "全部" with an empty code, shifting every real city
+        // by one position.
+        if (1 == isCityAll && cityInfo != null) {
+            CityCodeObj obj = new CityCodeObj();
+            obj.setName("全部");
+            obj.setCode("");
+            cityInfo.add(0, obj);
+        }
+    }
+
+    /**
+     * 载入所选城市的区县
+     */
+    private void loadCounties() {
+        // An empty code marks the "全部" entry, which has no counties, so the county list is
+        // emptied instead of queried.
+        if (TextUtils.isEmpty(cityInfo.get(citySelected).getCode())) {
+            countyInfo = new ArrayList<CityCodeObj>();
+        } else {
+            countyInfo = DatabaseManager.getInstance().rawQueryList(CityCodeObj.class, "select * from cy_county where parentCode=?",
+                    new String[] { cityInfo.get(citySelected).getCode() });
+        }
+    }
+
+    /**
+     * Position of the entry with the same code as target, or -1 if the list or target is null or
+     * no entry matches.
+     */
+    private int indexOfCode(List<CityCodeObj> list, CityCodeObj target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), target.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预选上次选择的地点
+     * 
+     * @param address
+     */
+    private void restoreLatestSelection(HashMap<String, Serializable> address) {
+        if (address == null || provinceInfo == null) {
+            return;
+        }
+        int province = indexOfCode(provinceInfo, (CityCodeObj) address.get("province"));
+        if (province == -1) {
+            return;
+        }
+        provinceSelected = province;
+        loadCities();
+        int city = indexOfCode(cityInfo, (CityCodeObj) address.get("city"));
+        if (city == -1) {
+            // The province tab is already checked, so it is rebound directly to mark the province.
+            initAddressInfo(provinceInfo, provinceSelected);
+            return;
+        }
+        citySelected = city;
+        loadCounties();
+        if (rbCounty.getVisibility() == View.VISIBLE) {
+            countySelected = indexOfCode(countyInfo, (CityCodeObj) address.get("county"));
+        }
+        if (countySelected != -1) {
+            rbCounty.setChecked(true);
+        } else {
+            rbCity.setChecked(true);
         }
     }
 
